Every progress state the section receives starts another run of the progress coroutine in the backup view model's scope, and nothing ever stops the earlier runs. When states arrive quickly, several runs for old states keep working next to the one for the newest state. If an older run finishes last, it can leave the view showing a stale backup state. I'd like an opt-in way to build this handler so that a new state supersedes the previous one and only the run for the latest state keeps going. The existing two-argument construction must behave exactly as it does today.

Today, invokeSuspend reads the WorkerProgressState that create stored and takes its backupState. It then calls BuildersKt.launch on the view model's scope with the Default dispatcher, and the launched block calls progressViewCoroutine. The Job that launch returns is thrown away. The header comment and the comment above launch both describe this correctly: the handler never waits, and only clearing the view model cancels the work. The section uses the handler with onEach on progressEvents, so every emission produces one more independent job.

The gap comes from that discarded Job. Say state A is emitted and then state B. Both runs of progressViewCoroutine are alive on the Default dispatcher at once, and nothing orders them. If A's run takes longer, it can finish after B's and overwrite the newer result. Nothing in these lines can cancel A's run, because no reference to it is kept.

The obvious place to keep that reference is the handler itself, but create builds a fresh FileSelectionHandler for every emission. A plain field would start out null on each copy and never see its predecessor. So the reference has to be shared across copies. I keep it in an AtomicReference<Job> that the original instance creates and that create passes to every copy, along with the new replacePrevious flag. Emissions from onEach arrive one after another, so getAndSet is more than enough. It also keeps the swap correct if the handler is ever driven from more than one place.

I make the behaviour opt-in. The existing (section, continuation) constructor keeps its signature and delegates with replacePrevious set to false, so the section's FileSelectionHandler(this, null) still resolves to it and behaves exactly as before. A new public (section, replacePrevious, continuation) constructor turns the option on. A private constructor also takes the shared AtomicReference, so only create can hand an existing one along and callers cannot mix references between handlers. I considered making replacement the default, but that changes what the current caller gets without being asked. Another alternative is to cancel through the view model's scope, but that would kill unrelated work.

When the option is on, the new job is launched first. Then it is swapped into the shared reference, and the job that comes back is cancelled. Launching first means there is never a moment with no run for the newest state. The cancel call passes a null cast to CancellationException. The Java view of Job also has cancel(Throwable), so a bare null would be ambiguous. Cancelling a job that has already completed does nothing, and the first emission finds null in the reference and skips the cancel. Cancellation is cooperative, so a superseded run probably stops at its next suspension point inside progressViewCoroutine rather than at once. This still needs to be checked against that function. When the option is off, the Job is ignored exactly as before, and nothing is stored.

Take A followed by B. With the two-argument constructor, both jobs run to completion, as they do now. With replacePrevious true, A's job is stored when it is launched. When B arrives, B's job is launched and stored, and getAndSet returns A's job, which is then cancelled. A single emission behaves the same under both settings: one job is launched and nothing is cancelled.

Two comments need to change. The header now says that a handler built with the option cancels the previous run, and the comment above launch no longer claims that only clearing the view model cancels the work. The invoke method and the Unit return stay as they are.

A test should pin down three things. With the option on, the first job is cancelled after a second emission and the second stays active. With the two-argument constructor, both stay active. A lone emission never cancels anything. Running this with a test view model and a test dispatcher should make the job states easy to observe.

@@ -2,7 +2,8 @@
  * For each emitted WorkerProgressState, hands its backup state to the backup view model, which
  * runs progressViewCoroutine on the Default dispatcher in its own scope. The block itself never
  * suspends. create stores the state on a fresh copy, and invoke runs that copy at once and returns
- * Unit without waiting for the launched work.
+ * Unit without waiting for the launched work. A handler built with replacePrevious set cancels the
+ * work launched for the previous state once the work for a new state has been launched.
  */
 package app.backup.ui;
 
@@ -14,6 +15,9 @@
 import app.ui.events.WorkerProgressState;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import com.calrizo.backup.ui.screens.BackupInProgressSection;
 
 import kotlin.Unit;
@@ -28,15 +32,33 @@
      */
     public Object value;
     public final BackupInProgressSection section;
+    /**
+     * When true, each new state cancels the progress work launched for the previous one.
+     */
+    public final boolean replacePrevious;
+    /**
+     * Shared by every copy made through create, so a copy can find the job its predecessor launched.
+     */
+    private final AtomicReference<Job> lastJob;
 
     public FileSelectionHandler(BackupInProgressSection backupInProgressSection, Continuation continuation) {
+        this(backupInProgressSection, false, continuation);
+    }
+
+    public FileSelectionHandler(BackupInProgressSection backupInProgressSection, boolean replacePrevious, Continuation continuation) {
+        this(backupInProgressSection, replacePrevious, new AtomicReference<>(), continuation);
+    }
+
+    private FileSelectionHandler(BackupInProgressSection backupInProgressSection, boolean replacePrevious, AtomicReference<Job> lastJob, Continuation continuation) {
         super(2, continuation);
         this.section = backupInProgressSection;
+        this.replacePrevious = replacePrevious;
+        this.lastJob = lastJob;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FileSelectionHandler fileSelectionHandler = new FileSelectionHandler(this.section, continuation);
+        FileSelectionHandler fileSelectionHandler = new FileSelectionHandler(this.section, this.replacePrevious, this.lastJob, continuation);
         fileSelectionHandler.value = obj;
         return fileSelectionHandler;
     }
@@ -61,8 +83,15 @@
         // getClass() only forces a NullPointerException if the view model is null.
         progressViewModel.getClass();
         // The view model scope owns this work, so it is cancelled when the view model is cleared
-        // rather than when the section goes away.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(progressViewModel), kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ProgressViewCoroutineKt.progressViewCoroutine(progressViewModel, backupState, (Continuation) continuation));
+        // rather than when the section goes away, or by the next state when replacePrevious is set.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(progressViewModel), kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ProgressViewCoroutineKt.progressViewCoroutine(progressViewModel, backupState, (Continuation) continuation));
+        if (this.replacePrevious) {
+            // Cancel the earlier run only after the new one exists, so the latest state always has one.
+            Job previous = this.lastJob.getAndSet(job);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
